Waiting for a commit today means hand-writing a predicate over the latest committed offset token. The obvious predicate, an equality check on the last appended token, never matches if a later append's token is committed first, so the wait runs until timeout. Callers whose tokens follow a known order, such as increasing integers, have no built-in way to ask "has this token, or anything after it, been committed?", either blocking or as a one-off check. Add that to the channel, including ready-made numeric ordering, without breaking existing implementations or callers.

The channel interface exposes one way to wait for commits: `waitForCommit(Predicate<String> tokenChecker, Duration timeout)`. It returns a future that completes once the predicate accepts the latest committed offset token. There is also `getLatestCommittedOffsetToken()`, which is nullable. Offset tokens are opaque strings. Nothing in the interface says anything about how one token relates to another.

In practice callers write `lastToken::equals`, and the example program does exactly that after appending one row. An equality check only holds while the committed token is exactly the one being waited for. Suppose the caller appends token "3" and then, from another thread or a later batch, token "4", and both are flushed together. The committed token goes straight to "4", `"3".equals("4")` is false, and the future waits out its full timeout even though row "3" is safely committed. The need is a wait that means "this token or anything past it", and that requires an ordering the channel does not have today.

I considered baking an ordering into the channel, for example treating tokens as numbers everywhere. The interface types tokens as plain strings and the appendRows contract takes arbitrary strings, so that would change a semantic other implementations rely on. The ordering belongs to the caller, so I take it as a `Comparator<String>` argument. I also supply a ready-made comparator for the most common shape, tokens that are decimal integers.

The natural string order will not do for that default. Lexicographically, "10" sorts before "9", so a caller waiting for "9" under `String::compareTo` would see a committed "10" as not yet reached. The numeric comparator parses both tokens as `BigInteger` and compares the values. With it, "10" is at least "9", and "4" is at least "3". I use `BigInteger` rather than `Long.parseLong` because offsets such as Kafka-style composite positions or nanosecond timestamps can exceed a long, and `BigInteger` costs nothing extra here. A token that is not a decimal integer makes the comparator throw `NumberFormatException`, and the Javadoc says so.

The interface has at least one implementation, `SnowflakeStreamingIngestChannelInternal`, and possibly others in tests. Adding abstract methods would break every implementation, so the new wait and the one-off check are `default` methods built only on methods the interface already declares. The comparator factory is a `static` interface method. The blocking form delegates to the existing predicate-based `waitForCommit`. Implementations keep whatever polling and timeout behaviour they already have, and the new overload gets it for free.

The blocking form is `waitForCommit(String offsetToken, Comparator<String> tokenOrder, Duration timeout)`. Its predicate accepts a committed token only when it is non-null and `tokenOrder.compare(committed, offsetToken) >= 0`. Handling null inside the predicate matters: nothing committed yet should read as "not reached", not as a crash inside the comparator. The arguments are checked with `Objects.requireNonNull` before the predicate is built, so a missing token or ordering fails at the call site rather than later inside the implementation's polling.

The one-off check is `isCommitted(String offsetToken, Comparator<String> tokenOrder)`. It reads `getLatestCommittedOffsetToken()` once and applies the same comparison. In the internal implementation that getter goes through `getChannelStatus()`, so it is probably a status round trip rather than a cached field. The Javadoc says the check queries the channel status, so nobody calls it in a tight loop expecting it to be free. It also returns false while no token has been committed.

Overload resolution stays unambiguous. The existing method takes two arguments and the new one three, so `channel.waitForCommit(lastToken::equals, Duration.ofSeconds(30))` still binds to the predicate form, and the implementing class's override of that form is untouched. Every existing caller compiles and behaves as before.

The ordering helpers only make sense if the appended tokens do not go backwards. I note that on the `offsetToken` parameter of `appendRow`, as guidance rather than a requirement, because the channel does not enforce it. I add a paragraph to the interface Javadoc introducing the ordered helpers. I extend the `waitForFlush` Javadoc, which already points to the predicate form for commit waits, to point to the ordered form as well. Finally, the predicate form's Javadoc now mentions that an equality predicate can miss a token that is overtaken.

A few edge cases. Calling the ordered wait with a token that was never appended works as "wait until the committed offset reaches this point", which is arguably useful, for example waiting for a whole range. The comparator can throw inside the predicate if a committed token does not parse. How that surfaces depends on the implementation's polling: most likely the future completes exceptionally, but that still has to be checked against the internal implementation. Negative numbers parse under `BigInteger` and order correctly. Surrounding whitespace is not accepted, and I leave it that way rather than silently trimming tokens the caller sent verbatim.

Worked through with values: append "9", then "10", and suppose "10" is committed. With today's `"9"::equals` predicate the future never completes before its timeout. Under the new wait with `numericOffsetTokenOrder()`, the comparison of "10" with "9" is positive, so it completes. With `Comparator.naturalOrder()` it would not complete, which is why the numeric comparator is worth shipping. For the one-off check, while the committed token is null, `isCommitted("1", numericOffsetTokenOrder())` is false. Once "1" is committed it is true.

Tests should cover these points:
- The comparator: "10" greater than "9", equal values equal, and a non-numeric token throwing.
- The `isCommitted` default, against a stub channel whose latest committed token is null, lower, equal, or higher than the target.
- The ordered `waitForCommit`, in a test where the committed token jumps past the awaited one and the future still completes.
- Null arguments rejected eagerly.

@@ -3,8 +3,11 @@
 import com.evrerel.shaded.jsr305.Nonnull;
 import com.evrerel.shaded.jsr305.Nullable;
 
+import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -14,6 +17,11 @@
  *
  * <p>Each channel is identified by a {@link
  * SnowflakeStreamingIngestChannel#getFullyQualifiedChannelName}.
+ *
+ * <p>Offset tokens are opaque strings to Snowflake. When the tokens a caller appends follow a known
+ * order, {@link #waitForCommit(String, Comparator, Duration)} and {@link #isCommitted(String,
+ * Comparator)} can track commit progress against that order; {@link #numericOffsetTokenOrder()}
+ * covers the common case of tokens that are decimal integers.
  */
 public interface SnowflakeStreamingIngestChannel extends AutoCloseable {
 
@@ -34,7 +42,8 @@
    * Inserts a row into the channel.
    *
    * @param row object data to send to Snowflake represented as a map of column name to value
-   * @param offsetToken offset of given row, used for replay in case of failures
+   * @param offsetToken offset of given row, used for replay in case of failures. To track commits
+   *     with an ordering, tokens should not decrease from one append to the next
    * @throws SFException if the row cannot be accepted
    */
   void appendRow(@Nonnull Map<String, Object> row, @Nullable String offsetToken);
@@ -57,11 +66,31 @@
   @Nullable
   String getLatestCommittedOffsetToken();
 
+  /**
+   * Checks once whether the given offset token, or any token ordered after it, has been committed.
+   *
+   * <p>This queries the channel status through {@link #getLatestCommittedOffsetToken()}. Returns
+   * false while nothing has been committed yet.
+   *
+   * @param offsetToken the offset token to check
+   * @param tokenOrder the order of the offset tokens appended to this channel
+   * @return true if the latest committed offset token is at or after {@code offsetToken}
+   */
+  default boolean isCommitted(@Nonnull String offsetToken, @Nonnull Comparator<String> tokenOrder) {
+    Objects.requireNonNull(offsetToken, "offsetToken");
+    Objects.requireNonNull(tokenOrder, "tokenOrder");
+    String committed = getLatestCommittedOffsetToken();
+    return committed != null && tokenOrder.compare(committed, offsetToken) >= 0;
+  }
+
   /** @return the channel status */
   ChannelStatus getChannelStatus();
 
   /**
    * Wait until the latest committed offset token satisfies the provided token checker.
+   *
+   * <p>An equality check against a single token can miss it if a later token is committed first;
+   * use {@link #waitForCommit(String, Comparator, Duration)} when tokens follow a known order.
    *
    * @param tokenChecker predicate that tests the latest committed offset token
    * @param timeout the timeout duration
@@ -71,10 +100,32 @@
   CompletableFuture<Void> waitForCommit(Predicate<String> tokenChecker, Duration timeout);
 
   /**
+   * Wait until the given offset token, or any token ordered after it, has been committed.
+   *
+   * <p>Unlike an equality predicate, this completes even when a later token is committed before
+   * the awaited one is observed. A null latest committed offset token never satisfies the wait.
+   *
+   * @param offsetToken the offset token to wait for
+   * @param tokenOrder the order of the offset tokens appended to this channel
+   * @param timeout the timeout duration
+   * @return A future which completes once the latest committed offset token is at or after {@code
+   *     offsetToken}.
+   */
+  default CompletableFuture<Void> waitForCommit(
+      @Nonnull String offsetToken, @Nonnull Comparator<String> tokenOrder, Duration timeout) {
+    Objects.requireNonNull(offsetToken, "offsetToken");
+    Objects.requireNonNull(tokenOrder, "tokenOrder");
+    return waitForCommit(
+        committed -> committed != null && tokenOrder.compare(committed, offsetToken) >= 0,
+        timeout);
+  }
+
+  /**
    * Wait for rows appended before this call to be flushed from the client buffer to Snowflake.
    *
    * <p>The returned future completes after that flush — it does not wait for Snowflake to commit
-   * the data. To wait for commit, use {@link #waitForCommit(Predicate, Duration)}.
+   * the data. To wait for commit, use {@link #waitForCommit(Predicate, Duration)} or {@link
+   * #waitForCommit(String, Comparator, Duration)}.
    *
    * @param timeout the timeout duration. A null value means the call will wait forever
    * @return an empty future
@@ -108,4 +159,15 @@
 
   /** @return returns the fully qualified channel name */
   String getFullyQualifiedChannelName();
+
+  /**
+   * An offset token order for tokens that are decimal integers, compared by numeric value so that
+   * "10" is ordered after "9". Tokens of any length are supported.
+   *
+   * @return a comparator of decimal integer offset tokens; it throws {@link NumberFormatException}
+   *     for a token that is not a decimal integer
+   */
+  static Comparator<String> numericOffsetTokenOrder() {
+    return Comparator.comparing((String token) -> new BigInteger(token));
+  }
 }
